Dragging the zoomable track is bounded only at its start. A drag can carry the track beyond the maximum scroll distance, and once it is out there a fling does nothing, because a fling only starts from a position inside the limits. The user has to drag the track back by hand before flinging works again. Dragging should stop at the end of the track just as it stops at the start. If the track is already past its end, for example because it got shorter, the next drag or fling should bring it back to the end, and the fling should then run normally.

The drag code adds timeFramesCount to toffset, raises a negative result to zero, stores it, and writes the converted value to scrollValueHolder. Nothing compares the result with an upper limit, and the comment there says as much. The fling code does know the limit: it asks trackHelper for maxScrollDistance and only goes on when scrollValueHolder.value lies in 0 to that distance. The two gestures therefore disagree about which positions are legal, and a drag can leave the track in a position that a fling refuses.

Take a frameTimeInterval of 40, a maximum scroll distance of 100 and a toffset of 2480, which corresponds to a scroll value of 99.2. A distanceX of 2 gives 50 steps, so the present code stores 2530 and sets the value to 101.2. A following fling finds 101.2 outside 0 to 100 and never reaches start(), even when the finger moves back towards the start of the track. The event is still consumed, so the user simply sees nothing happen.

The limit has to be applied where the drag writes the position. The maximum distance is in the unit of scrollValueHolder, while toffset counts steps, so I convert the limit with the same factor that the drag already uses for distanceX. In the example, 100 × 1000 / 40 gives 2500 steps. The sum of 2530 is then held at 2500, the value becomes 100, and a fling from there passes the range check. The lower bound is unchanged: a toffset of 30 with minus 50 steps still ends at 0.

I could instead drop the range check in the fling and let it start from anywhere. That would not help, because the animation gets the same limits as its minimum and maximum, and a FlingAnimation throws when its start value lies outside them. The exception would land in the existing catch block and be reported to analytics, and the track would still not move. Widening the maximum to the current value would make the fling start, but it would also accept a position beyond the end as normal. Keeping the position legal is the better fix.

Clamping the drag does not cover every way of getting past the end. The maximum is computed again on each fling, so it probably shrinks when the track is zoomed out or loses content, and the current value can then be too large without any drag. For that reason the fling first brings a value above the limit back to the end and only then does its range check. If the limit falls to 60 while the value is 100, the present code skips the fling; the new code moves the track to 60, which is 1500 steps, and flings from there.

Both gestures now need the limit and the fling also needs to move the track, so I put these into two private helpers. scrollRange returns the legal values, and moveTrackTo clamps an offset and writes toffset and scrollValueHolder together. Writing both matters in the fling case: if only the value were corrected, the next drag would start from a stale toffset and could jump. The fling passes Float.MAX_VALUE to moveTrackTo, because any offset beyond the end is held at the end, and this does not rely on toffset being current.

Rounding needs some care. The limit is converted to steps and back in Float arithmetic, so the result could come out slightly above the original limit. That would be enough to fail the range check and bring the dead fling back in rare cases. moveTrackTo therefore caps the converted value at the scroll end as well. A result slightly below the end is harmless.

A track with no room to scroll is the other edge case. If maxScrollDistance is zero or negative, scrollRange gives 0 to 0, which also keeps coerceIn from receiving a maximum below its minimum. A drag then leaves the track at its start, and a fling moves a leftover positive value back to 0 without starting the animation. This is a visible difference, since today such a drag still shifts the track, but it matches how the fling already treats that case.

In the fling, both branches of the velocity check produce the same pair of limits, so I take the minimum and maximum directly from the range. The onFlingError event keeps its minValue and maxValue keys and reports the same bounds that the animation gets. EffectParamSwitchButton creates this listener with type 1 for its own taps, so the track code does not concern it, and the new helpers are private.

A test should pin the drag from 2480 by a distanceX of 2 at 2500 steps and a value of 100, and then check that a fling from there starts. It should also cover a value above a reduced limit followed by a fling, a drag that hits zero, and a track whose maximum distance is zero or negative. An interval that does not convert evenly is worth adding, with the assertion that the value never exceeds the limit.

@@ -33,6 +33,33 @@
         return targetView.scaleGestureDetector.isInProgress ||
             event != null && (targetView.lastScaleEventTime > event.downTime || event.pointerCount > 1) ||
             targetView.lastScaleEventTime > event1.downTime || event1.pointerCount > 1
+    }
+
+    /**
+     * The values scrollValueHolder may take. The end is never below zero, so a track without room
+     * to scroll gives 0 to 0.
+     */
+    private fun scrollRange(targetView: ZoomFrameLayout): ClosedFloatingPointRange<Float> {
+        val trackHelper = targetView.trackHelper
+        return 0f .. trackHelper.maxScrollDistance(trackHelper.trackParams).coerceAtLeast(0f)
+    }
+
+    /**
+     * Moves the track to offset, counted in steps like toffset, and holds it between the start and
+     * the end of the track.
+     */
+    private fun moveTrackTo(targetView: ZoomFrameLayout, offset: Float) {
+        val trackViewParams = targetView.trackViewParams
+        val scrollEnd = scrollRange(targetView).endInclusive
+        // With frameTimeInterval 40, a scroll end of 100 gives 100 × 1000 / 40 = 2500 steps.
+        val maxOffset = scrollEnd * 1000f / trackViewParams.frameTimeInterval
+        val newOffset = offset.coerceIn(0f, maxOffset)
+        trackViewParams.toffset = newOffset
+        // Converts the offset back with the inverse of the step formula, offset ×
+        // frameTimeInterval / 1000. The cap keeps rounding from putting the value past the end,
+        // where a fling would not start.
+        targetView.scrollValueHolder.value =
+            (newOffset * trackViewParams.frameTimeInterval / 1000f).coerceAtMost(scrollEnd)
     }
 
     /**
@@ -59,17 +86,9 @@
                     (distanceX * 1000f / trackViewParams.frameTimeInterval).toLong()
                 if (timeFramesCount != 0L) {
                     targetView.scrollAnimation.cancel()
-                    // Only the lower bound is applied: toffset 30 plus -50 steps gives 0.
-                    var offset = trackViewParams.toffset + timeFramesCount
-                    // the offset is clamped to zero
-                    if (offset < 0f) {
-                        offset = 0f
-                    }
-                    trackViewParams.toffset = offset
-                    // Converts the offset back with the inverse of the step formula, offset ×
-                    // frameTimeInterval / 1000.
-                    targetView.scrollValueHolder.value =
-                        offset * trackViewParams.frameTimeInterval / 1000f
+                    // Both bounds are applied: toffset 30 plus -50 steps gives 0, and a sum past
+                    // the end of the track gives the end.
+                    moveTrackTo(targetView, trackViewParams.toffset + timeFramesCount)
                 }
             }
             true
@@ -88,21 +107,21 @@
             if (!isNot(e1, e2) && targetView.flingTarget != null) {
                 val flingAnimation = targetView.flingAnimation
                 flingAnimation.cancel()
-                val maxScrollDistance =
-                    targetView.trackHelper.maxScrollDistance(targetView.trackHelper.trackParams)
-                // The fling starts only when there is room to scroll and the current value already
-                // lies within 0 to max; otherwise the event is still consumed.
-                if (maxScrollDistance > 0f) {
-                    if (targetView.scrollValueHolder.value in 0f .. maxScrollDistance) {
+                val range = scrollRange(targetView)
+                // The value can lie past the end when the track got shorter. It is brought back
+                // first; moveTrackTo holds any larger offset at the end.
+                if (targetView.scrollValueHolder.value > range.endInclusive) {
+                    moveTrackTo(targetView, Float.MAX_VALUE)
+                }
+                // The fling starts only when there is room to scroll and the current value lies
+                // within the range; otherwise the event is still consumed.
+                if (range.endInclusive > 0f) {
+                    if (targetView.scrollValueHolder.value in range) {
                         // Negated to match the direction used in onScroll.
                         flingAnimation.setStartVelocity(-velocityX)
-                        // The bounds are 0 to max for either velocity sign.
-                        val (leftLimit, rightLimit) = when {
-                            velocityX < 0f -> 0f to maxScrollDistance
-                            else -> 0f to maxScrollDistance
-                        }
-                        flingAnimation.setMinValue(leftLimit)
-                        flingAnimation.setMaxValue(rightLimit)
+                        // The bounds are the whole range for either velocity sign.
+                        flingAnimation.setMinValue(range.start)
+                        flingAnimation.setMaxValue(range.endInclusive)
                         // Any exception from start() is logged with the limits instead of being
                         // thrown out of the gesture.
                         try {
@@ -113,8 +132,8 @@
                                 "onFlingError",
                                 bundleOf(
                                     "error" to ex.toString(),
-                                    "minValue" to leftLimit,
-                                    "maxValue" to rightLimit
+                                    "minValue" to range.start,
+                                    "maxValue" to range.endInclusive
                                 )
                             )
                         }
